The deepest category rows report every tap to their listener, even when the tapped category still has children of its own. Those rows even show the drop-down icon, but this level never expands, so the tap reaches the caller as if a final category had been chosen. Screens that must only accept final (leaf) categories have no way to say so here.

Add an option that makes these rows accept only categories without children. Taps on rows with children should be ignored, and those rows should look dimmed. The default must stay as it is today.

Today each row binds an `AllCarCategoryBean` and stores it as the tag of `rowLayout`. The click handler reads the tag back and calls `mListener.onItemClick(newNode, mLevel, mParentId, mParentName)` whenever a listener is set. The children flag, `getHasSubCategory() == 1`, only picks the icon: `ic_drop_down2` for nodes with children, `ic_right_item` otherwise. The sub list is always hidden, so the drop-down icon promises an expansion that never happens, and the tap goes upward unchanged. The second-level adapter relays it as the chosen category. A caller that wants only leaf categories has to filter in its own listener, and the row gives the user no sign that it will be refused.

The need is an opt-in leaf-only mode owned by this adapter, because this is the level that knows nothing will expand. I'll add a boolean field that defaults to false and a public setter for it. When the mode is on, a node whose `getHasSubCategory()` is 1 counts as blocked. A tap on a blocked row returns before the listener is called, and the row is drawn at half opacity so the user can see it won't respond. Nodes with any other flag value behave exactly as now, and with the mode off nothing changes for anyone.

I considered calling `setEnabled(false)` on `rowLayout` instead of checking in the handler. A disabled view skips its click listener, but that would then depend on every recycled view being re-enabled correctly. It also puts the rule in view state rather than in the data. Checking the bean taken from `v.getTag()` at click time matches how the handler already works: it reads the node and `mListener` when the tap happens, not when the row was bound. A small private `isBlocked` helper keeps the binding code and the click code on the same rule.

For the visual side I set `rowLayout`'s alpha to 0.5 for blocked rows and explicitly back to 1.0 for every other row. Recycled views pass through the same `getView` path, so a view that once showed a blocked node must not stay dimmed when it is rebound to a leaf. The background colour logic on `categoryLayout` and the icon choice stay as they are. Dimming the row layout fades the title and icon without touching the level colours.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up or drop the dimming at once. The adapter sits inside a second-level row as a non-scrolling list, so a refresh only rebinds this small set of rows. If the value is unchanged, the setter returns without refreshing.

Examples: a bean with `getHasSubCategory()` equal to 1 is tapped in an adapter built with level 3 and parent id "12". Today the listener receives (bean, 3, "12", parentName). With leaf-only on, the listener is not called and the row shows at alpha 0.5. A bean whose flag is 0 is reported as (bean, 3, "12", parentName) in both modes and stays fully opaque. With the mode off, a flagged bean is reported just as today.

Several comments become false once the mode exists. The header says the adapter reports every tap, and the comment above the click listener says every tap is reported whether or not the node has children. The icon comment says the flag does not change what a tap does. All of them need to mention the leaf-only exception. The callback signature, the constructor and `setListener` stay the same, so the second-level adapter's construction and listener wiring keep compiling and behave as before.

A test should check these cases. With the mode off, a click on a node with children still reaches the listener with the adapter's level and parent values. With the mode on, the same click doesn't reach the listener, while a leaf click still does. A view first bound to a blocked node and then rebound to a leaf must come back at alpha 1.0. Toggling the mode twice to the same value must leave the listener behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the deepest level of the category tree as flat rows inside an AllSecondCategoryAdapter
- * row, and reports every tap straight to its listener. Each callback carries the tapped bean, this
+ * row, and reports taps straight to its listener. Each callback carries the tapped bean, this
  * adapter's level, and the parent id and name it was built with. The second-level adapter relays
  * these upward as the category of the tap. No nested list is shown here, so a row's expand flag
- * changes nothing.
+ * changes nothing. By default every tap is reported; in leaf-only mode, taps on rows whose bean
+ * has children are ignored and those rows are dimmed.
  */
 package com.welnora.vehicle.ui.querymaster.adapter.allcar;
 
@@ -34,6 +35,7 @@
     private int mLevel;  /* 层级，一级分类为1 */
     private String mParentId;  /* 父级Id */
     private String mParentName; /* 父级名称 */
+    private boolean mLeafOnly;  /* 仅允许点击无子分类的节点，默认关闭 */
 
     public AllThirdCategoryAdapter(Context context, List<AllCarCategoryBean> dataList, int level, String parentId, String parentName) {
         this.mContext = context;
@@ -97,7 +99,7 @@
         }
 
         // The icon follows only the children flag; it does not change what a tap does at this
-        // level.
+        // level unless leaf-only mode is on.
         if (dataNode.getHasSubCategory() == 1) {
             holder.operIcon.setImageResource(R.drawable.ic_drop_down2);
         } else {
@@ -105,12 +107,18 @@
         }
         /* 三级分栏不支持展开  */
         holder.subList.setVisibility(View.GONE);
-        // Every tap is reported, whether or not the node has children, and nothing is toggled.
-        // With no listener set, the tap does nothing.
+        // In leaf-only mode a row with children is dimmed; every other row is reset to full
+        // opacity so a recycled view does not keep an old state.
+        holder.rowLayout.setAlpha(isBlocked(dataNode) ? 0.5f : 1.0f);
+        // Every tap is reported, except a tap on a node with children while leaf-only mode is on.
+        // Nothing is toggled. With no listener set, the tap does nothing.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AllCarCategoryBean newNode = (AllCarCategoryBean) v.getTag();
+                if (isBlocked(newNode)) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onItemClick(newNode, mLevel, mParentId, mParentName);
                 }
@@ -143,4 +151,22 @@
     public void setListener(ItemCategoryListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns leaf-only mode on or off. When on, taps on rows whose bean reports children are
+     * ignored and those rows are dimmed; when off (the default), every tap is reported. Bound
+     * rows are refreshed so the change shows at once.
+     */
+    public void setLeafOnly(boolean leafOnly) {
+        if (mLeafOnly == leafOnly) {
+            return;
+        }
+        mLeafOnly = leafOnly;
+        notifyDataSetChanged();
+    }
+
+    /* 仅叶子模式下，有子分类的节点不响应点击 */
+    private boolean isBlocked(AllCarCategoryBean node) {
+        return mLeafOnly && node.getHasSubCategory() == 1;
+    }
 }
